This list screen reads its url and title from the arguments exactly once, when its view is first built. After that there is no way to point it at another list. A host that wants to show a different feed has to build and swap in a whole new fragment, losing the toolbar state and the cached view. I want a public `showUrl(url, title)` that switches the existing fragment to a new url in place. It should apply the same title rules as the arguments and reload the list with the spinner showing. If the view is not built yet, the new values should replace the arguments. An empty url should leave an empty list with pull-to-refresh off.

Right now the first onCreateView call pulls "url" and "title" out of the arguments, and `title` is only a local there. It sets the title text and, when the url is not empty, starts the first fetch. `recyclerView` and `basicCallBack` are only assigned inside that `!TextUtils.isEmpty(url)` branch. The view is cached, so later calls only detach and return it. Pull-to-refresh in onViewCreated clears the blocks and fetches `url` again. That means the url is fixed for the life of the instance. The only way to show a different list is to create a new CustomFragment, and MainActivity does exactly that. Its arguments cannot simply be rewritten either, because setArguments refuses once the fragment is active.

The gap is the missing in-place entry point, and it is the screen's main job. So I add a public method, `showUrl(String newUrl, String newTitle)`, which stores the new url and title and, if the view already exists, refreshes the title and the list. The name has to be public because hosts call it.

The title logic is the first thing that must become reusable. Today it is inline: set the argument title if it is not empty, then let a "title" query parameter in the url override it. I move this into a private `applyTitle()` that works from fields. That means `title` becomes a field, and the title TextView is kept as `pageTitle`. There is one subtlety. On a switch, a new url with neither a title argument nor a query title would otherwise keep showing the previous list's title, which is wrong. So I capture the layout's own text once, as `defaultTitle`, when the view is built, and `applyTitle()` resets to it first. On the first build this only sets the text to what it already is, so first-build behaviour stays exactly as today.

The second piece is the reload sequence. onRefresh does clearAllBlocks, then fill with `basicCallBack`, then stops the spinner right away when CheckNetwork says there is no internet. A url switch needs the same steps. I pull them into a private `reload()` and call it from both onRefresh and `showUrl`. I considered copying the three statements instead, but then the offline rule could drift between the two paths. One shared method is clearly better, and the offline comment moves with it unchanged. The difference is the spinner. During a refresh gesture the spinner is already running, so `reload()` does not start it. `showUrl` calls setRefreshing(true) itself before reloading, matching what the first fetch does.

Next, `recyclerView` and `basicCallBack` can no longer depend on the initial url. A fragment built with no url, like the plain `new CustomFragment()` the tests create, leaves both null today. A later `showUrl` on such a fragment would then crash on `recyclerView.clearAllBlocks()`. So in onCreateView I look up the recycler view, create the callback, and assign `swipeRefreshLayout` unconditionally. Only the initial setRefreshing(true) and fill stay behind the `!TextUtils.isEmpty(url)` check. Looking up a view and creating an unused callback cost nothing. The existing comment about assigning the field before fill still holds, because the assignment still comes before the fill.

Calls made before the view exists need care. The fields simply change and onCreateView should use them. But onCreateView reads the url from the arguments unconditionally, which would overwrite the value set by `showUrl`. Testing `url == null` is not enough, because `showUrl(null, ...)` is a legitimate "empty list" request. So I add a boolean `urlGiven`, set in `showUrl`. When it is true, onCreateView skips reading both "url" and "title" from the arguments. When it is false, behaviour is exactly as today: url only if the key is present, and title defaulting to "". `showUrl` also maps a null title to "", so the field has the same shape as the argument path produces.

When the view exists, `showUrl` calls applyTitle and sets `swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(url))`, the same rule onViewCreated applies. Then it either reloads, or, for an empty url, clears the blocks and turns the spinner off. A cached view that is currently detached is still updated. When it is reattached, onViewCreated re-runs setEnabled from the current `url` field and finds the same swipe layout, so everything stays consistent. The refresh listener reads `url` when it fires, so after a switch, pulling to refresh fetches the new url rather than the old one. The class comment says "fetch the same url again" and that setup reads the url once. Both become misleading, so I rewrite that header to mention `showUrl` and the current url.

Here is an example. Take a fragment whose arguments are url "list/a" and title "A". Today it shows "A" and fetches "list/a" forever, and the only way to get "list/b?title=B" is a new fragment. With the change, `showUrl("list/b?title=B", null)` sets title to "". applyTitle resets to the layout text, skips the empty title, then finds the query title "B" and shows it. The swipe layout stays enabled, the spinner starts, the blocks are cleared, and "list/b?title=B" is filled. A second example is `showUrl("", "X")` on that fragment. The title becomes "X" because the argument-style title still applies without a url, the list is emptied, the spinner stops, and pull-to-refresh is disabled.

There is also an ordering case. If `showUrl("list/c", "C")` is called on a fresh fragment that has arguments url "list/a", and the view is not built yet, the first onCreateView sees `urlGiven` and fetches "list/c" with title "C". It ignores both arguments.

One thing I deliberately leave alone is the first fetch in onCreateView. It still has no offline shortcut, exactly as now. Changing that would alter behaviour nobody asked about. A switch via `showUrl` does get the offline shortcut through `reload()`, the same as a manual refresh, because it is the same user-facing action.

There is a concurrency edge that switching shares with refresh. If the previous fetch is still in flight when the list is cleared, its callback will probably stop the spinner early, and its blocks might land in the cleared list. That depends on how UniversalRecyclerView handles overlapping fills, which still has to be checked. Refresh already has exactly this exposure, so I keep the same semantics rather than invent cancellation here. `showUrl` touches views, so its doc comment states it must be called on the main thread.

Nothing existing changes for callers. The no-argument constructor, setShowToolBar, isShowToolBar, and the argument keys all stay the same. MainActivity's construction and the test that hides the toolbar before attaching behave as before. The only visible difference for an argument-less fragment is that the recycler view and callback references now exist. Pull-to-refresh is still disabled there, since the url is empty.

Tests should pin down several things. A title argument plus a url with a query title shows the query title, as before. `showUrl` on an attached fragment changes the title and enables refresh. `showUrl` with a url that has no query title and a null title reverts to the layout's text rather than keeping the old title. `showUrl` before attaching overrides both arguments. `showUrl` with an empty url disables refresh and leaves the spinner off. Calling `showUrl` on a fragment built with no arguments must not throw.

@@ -3,8 +3,9 @@
  * title and pull-to-refresh. The first onCreateView call inflates the layout, reads the url and
  * title, and starts the first fetch with the spinner on. The view is kept in a field and
  * reattached on later calls, so that setup runs once per instance. onViewCreated then wires
- * pull-to-refresh to clear the list and fetch the same url again, and the shared callback only
- * stops the spinner.
+ * pull-to-refresh to clear the list and fetch the current url again, and the shared callback only
+ * stops the spinner. showUrl switches the fragment to another url in place; called before the
+ * view is built, its url and title replace the arguments.
  */
 package all.messenger.video;
 
@@ -30,6 +31,17 @@
 public class CustomFragment extends Fragment {
     private View view;
     private String url;
+    private String title;
+    /**
+     * Set once showUrl has been called, so that onCreateView keeps its url and title instead of
+     * reading the arguments.
+     */
+    private boolean urlGiven;
+    private TextView pageTitle;
+    /**
+     * The title text the layout itself carries, shown when neither a title nor the url gives one.
+     */
+    private CharSequence defaultTitle;
     private UniversalRecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     BasicCallBack basicCallBack;
@@ -51,7 +63,7 @@
             view = inflater.inflate(R.layout.custom_fragment, container, false);
 
             Bundle args = getArguments();
-            if (args != null)
+            if (!urlGiven && args != null)
                 if (args.containsKey("url"))
                     url = args.getString("url");
 
@@ -63,28 +75,25 @@
                     getActivity().onBackPressed();
                 }
             });
-            TextView pageTitle = view.findViewById(R.id.custom_title);
-            String title = args != null ? args.getString("title", "") : "";
-            if (!TextUtils.isEmpty(title))
-                pageTitle.setText(title);
+            pageTitle = view.findViewById(R.id.custom_title);
+            defaultTitle = pageTitle.getText();
+            if (!urlGiven)
+                title = args != null ? args.getString("title", "") : "";
+            applyTitle();
+
+            // Looked up even without a url, so that showUrl can fill the list later.
+            recyclerView = view.findViewById(R.id.cf_list);
+            // The refresh spinner runs while a fetch does; any status stops it.
+            basicCallBack = new BasicCallBack() {
+                @Override
+                public void callBack(int status, Object object) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            };
+            // The callback reads this field when it runs, so it is assigned before fill starts
+            // the fetch.
+            swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
             if (!TextUtils.isEmpty(url)) {
-                // A title in the url's query overrides the title argument, so a url ending in
-                // "?title=News" shows News even if the arguments also carry a title.
-                String urlTitle = Uri.parse(url).getQueryParameter("title");
-                if (!TextUtils.isEmpty(urlTitle))
-                    pageTitle.setText(urlTitle);
-
-                recyclerView = view.findViewById(R.id.cf_list);
-                // The refresh spinner runs while a fetch does; any status stops it.
-                basicCallBack = new BasicCallBack() {
-                    @Override
-                    public void callBack(int status, Object object) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                };
-                // The callback reads this field when it runs, so it is assigned before fill starts
-                // the fetch.
-                swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
                 swipeRefreshLayout.setRefreshing(true);
                 recyclerView.fill(url, null, basicCallBack);
             }
@@ -112,13 +121,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                recyclerView.clearAllBlocks();
-                recyclerView.fill(url, null, basicCallBack);
-                // When offline, the spinner is stopped right away instead of waiting for the
-                // callback.
-                if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                reload();
             }
         });
 
@@ -131,4 +134,53 @@
     public boolean isShowToolBar() {
         return this.showToolBar;
     }
+
+    /**
+     * Shows the list at newUrl in place of the current one, keeping this fragment and its view.
+     * The title follows the same rules as the arguments: a title in the url's query overrides
+     * newTitle, and with neither the layout's own title shows. Called before the view is built,
+     * this replaces the url and title arguments instead. An empty url clears the list and turns
+     * pull-to-refresh off. Call it on the main thread.
+     */
+    public void showUrl(String newUrl, String newTitle) {
+        url = newUrl;
+        title = newTitle != null ? newTitle : "";
+        urlGiven = true;
+        // Before the view exists, onCreateView picks the new url and title up.
+        if (view == null)
+            return;
+        applyTitle();
+        swipeRefreshLayout.setEnabled(!TextUtils.isEmpty(url));
+        if (TextUtils.isEmpty(url)) {
+            recyclerView.clearAllBlocks();
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            swipeRefreshLayout.setRefreshing(true);
+            reload();
+        }
+    }
+
+    private void applyTitle() {
+        // Start from the layout's text, so a switch never keeps the previous list's title.
+        pageTitle.setText(defaultTitle);
+        if (!TextUtils.isEmpty(title))
+            pageTitle.setText(title);
+        if (!TextUtils.isEmpty(url)) {
+            // A title in the url's query overrides the title argument, so a url ending in
+            // "?title=News" shows News even if the arguments also carry a title.
+            String urlTitle = Uri.parse(url).getQueryParameter("title");
+            if (!TextUtils.isEmpty(urlTitle))
+                pageTitle.setText(urlTitle);
+        }
+    }
+
+    private void reload() {
+        recyclerView.clearAllBlocks();
+        recyclerView.fill(url, null, basicCallBack);
+        // When offline, the spinner is stopped right away instead of waiting for the
+        // callback.
+        if (!CheckNetwork.isInternetAvailable(ActivitySwitchHelper.context)) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 }
